Deleting a custom field or a custom field group has no way to report a failure to the administration screen. Every other operation on the custom field service declares the application's NeptuneException, but the two delete operations do not. The server therefore cannot turn a failed delete into the same kind of error the client already handles for loading, saving and validating. Both deletes should be able to fail with that exception, just like the rest of the service. The service contract should also state that every operation reports its failures this way.

The service interface declares seven operations. Five of them declare `throws NeptuneException`: loading the package root, loading the series root, loading both roots as one tree, saving groups and validating a field. The other two, `deleteCustomField` and `deleteCustomFieldGroup`, declare nothing. Their javadoc describes only the parameter and says nothing about failure. The class comment still describes the service as only loading the asset tree.

Because the interface is the contract GWT RPC uses, its throws clauses decide which checked exceptions the server may raise and send back to the client in serialized form. The implementing class, `CustomFieldViewService`, declares its delete methods without a throws clause. It cannot add one while the interface lacks it. A delete that goes wrong on the server today has two outcomes. It can swallow the problem, so the client sees success. Or it can throw an unchecked exception, which GWT RPC most likely delivers to the client as a generic server failure without the application's message. The administration view handles NeptuneException from the other calls, so the deletes are the odd ones out.

The fix is to add `throws NeptuneException` to both delete methods. The javadoc of each gets a matching `@throws` line. Widening a throws clause on an interface method is source compatible for the implementer: an implementation may declare fewer checked exceptions than the interface. `CustomFieldViewService` compiles unchanged and can start throwing when its maintainer is ready. The asynchronous counterpart that `CustomFieldAdministrationView` gets from `GWT.create` carries no throws clauses, only callbacks. Its method shapes still match the synchronous ones, so the client compiles as before. Once the server throws, the exception arrives in the callback's failure branch.

I considered other shapes that the code suggests and rejected them. Returning a boolean from the deletes, the way `isValidField` does, changes the return type. That breaks the implementation and the async interface at once, and a plain false carries no reason. Adding new delete variants beside the old ones would need matching methods in the async interface and in the implementation, which is more than this contract should force. The throws clause is the one change that fits how the rest of this interface already reports errors.

The documentation is part of the same purpose. `getPkgRootUIAsset` and `getSeriesRootUIAsset` declare the exception but have no javadoc at all. I am giving each a short comment that states what it returns and that it throws when the root cannot be loaded. Every operation except `getUIAssetTree` then documents its failure in the same way. The class comment says only "used to load the UICustomFieldAsset tree", which undersells the interface. It now also mentions saving, validating and deleting, and states that failures arrive as NeptuneException through the failure callback of the asynchronous call. Everything else stays as it is: `RELATIVE_PATH`, the other signatures and their parameter names. The servlet mapping therefore keeps working.

An example. Suppose a server-side delete of a field group fails because the group cannot be removed from the content dictionary. With the current interface, the implementation's options are to return normally, so the client's success callback runs and the UI drops a group that still exists, or to throw a runtime exception that reaches the client as an opaque failure. With the new signature, the implementation can throw a NeptuneException carrying its message, and the client's failure callback receives that NeptuneException. A successful delete behaves exactly as today: void return, success callback.

A server-side test should pin down that a NeptuneException thrown from either delete propagates out of the service method unchanged. A client-side check should confirm that the GWT compile still accepts the async interface against the widened signatures. Until the implementation actually throws, callers see no difference.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * The ICustomField View service used to load the UICustomFieldAsset tree.
+ * The ICustomField View service used to load the UICustomFieldAsset tree and to
+ * save, validate and delete custom fields and custom field groups.
+ * <p>
+ * Every operation reports a failure on the server as a {@link NeptuneException},
+ * which reaches the client through the failure callback of the asynchronous call.
  */
 @RemoteServiceRelativePath(ICustomFieldViewService.RELATIVE_PATH)
 public interface ICustomFieldViewService extends RemoteService  {
@@ -20,8 +24,20 @@
 	 */
 	public static final String RELATIVE_PATH = "service/content/customField/ICustomFieldViewService";
 	
+	/**
+	 * Returns the content dictionary root asset for packages.
+	 * 
+	 * @return the package root asset
+	 * @throws NeptuneException if the package root cannot be loaded
+	 */
 	public UICustomFieldAsset getPkgRootUIAsset() throws NeptuneException;
 	
+	/**
+	 * Returns the content dictionary root asset for series.
+	 * 
+	 * @return the series root asset
+	 * @throws NeptuneException if the series root cannot be loaded
+	 */
 	public UICustomFieldAsset getSeriesRootUIAsset() throws NeptuneException;
 
 	/**
@@ -54,13 +70,15 @@
 	 * Delete a custom field from the content dictionary list.
 	 * 
 	 * @param field the field
+	 * @throws NeptuneException if the custom field cannot be deleted
 	 */
-	public void deleteCustomField(UICustomField field);
+	public void deleteCustomField(UICustomField field) throws NeptuneException;
 	
 	/**
 	 * Delete custom field group from a specific content dictionary asset.
 	 * 
 	 * @param fieldGroup the field group
+	 * @throws NeptuneException if the custom field group cannot be deleted
 	 */
-	public void deleteCustomFieldGroup(UICustomFieldGroup fieldGroup);
+	public void deleteCustomFieldGroup(UICustomFieldGroup fieldGroup) throws NeptuneException;
 }
